A timer list tells us the weekdays, the hour and minute, and whether each timer is on, but nothing tells us when a timer will actually go off next. Any screen wanting to say "next: tomorrow 08:34", or to list timers by what happens soonest, has to redo the weekday arithmetic itself. We want to ask a timer for its next firing moment relative to a given time, ask the response which timer comes next, and get its timers in firing order. Switched-off or unusable timers must never count as upcoming. The server's own list order and the JSON must stay as they are.

The response bean holds its timers as a plain list under the "data" key, and each timer has a schedule of weekdays and an hour-minute time. That is enough to know when a timer fires, but only after some calendar work. Nothing on the bean or the timer does that work today. The classes carry the raw numbers and leave their meaning to whoever reads them.

The meaning is not trivial. The note on the days field numbers Sunday as 0 and Saturday as 6, while the platform Calendar numbers Sunday as 1. An empty days list does not mean "never"; it means the task runs once. If each screen works this out for itself, an off-by-one weekday or a misread one-time timer is easy to introduce and hard to notice. I want the rule to sit beside the data it interprets.

I put the calculation on Timing and not on Schedule. The answer depends on the active flag as well as the schedule, and a timer that is switched off has no next firing however complete its weekdays and time are. There is a second reason: Schedule is Serializable, and adding non-private methods to such a class changes its default serial version. Keeping Schedule's members as they are avoids that question entirely. Only its constructor comment changes.

The bean itself is Serializable too and does gain two methods. I accept that, because Timing is only Parcelable, so a bean whose list holds any timer cannot go through Java serialization anyway. Gson works from fields, so the new methods and the static constants play no part in parsing the response. The instance fields remain the same.

The input is a Calendar rather than a bare millisecond count. It carries the moment and the time zone together, and both matter: 08:34 is a different instant in each zone. The caller can pass the current time on the phone, and a test can pass a fixed moment in a fixed zone. Whether the server reads the hours in the phone's zone or the home's is something I still have to check, but with this signature the caller can supply either one.

The search walks forward day by day from today, asks whether the schedule runs on that weekday, sets the hour and minute with seconds at zero, and takes the first moment strictly after now. Take Wednesday 15 May 2024 at 10:00, days [2,4] and time [8,34]. Wednesday is 3 and is skipped, Thursday is 4 and matches, so the answer is Thursday 16 May at 08:34. At present the same timer offers only the two lists, and the caller has to reach that date alone.

The loop has to include offset 7 as well as 0 to 6. With days [3], time [8,34] and the same Wednesday at 10:00, today's 08:34 has already passed and no other weekday matches. The right answer is Wednesday 22 May at 08:34, exactly a week ahead. Stopping at six would report that a perfectly good weekly timer never fires. The same timer asked at 08:00 gives 08:34 that same day.

A one-time timer goes through the same loop, because a null or empty days list matches every weekday. At 10:00 with time [8,34] it answers tomorrow at 08:34, and at 08:00 it answers today. This assumes a one-time timer that has already run comes back switched off. That is probably so, but the schedule holds no date that could confirm it, so it is worth checking against the server's behaviour.

Each candidate day starts from a fresh clone of now, rather than from one calendar that keeps being advanced. That protects the caller's Calendar from being altered. It also matters around daylight saving: a time such as 02:30 may not exist on the day the clocks go forward, and Calendar moves it later. A single advancing calendar could carry that shifted hour into the following days, whereas a fresh clone sets the scheduled hour again each time.

Bad data needs a firm answer because Calendar is lenient by default. An hour of 25 would silently roll into the next day and yield a believable but wrong moment. So the time must have exactly two non-null entries, with the hour from 0 to 23 and the minute from 0 to 59. Otherwise the timer reports that it has no next firing. The same holds for a missing schedule, a missing active flag, and a days list with nothing but numbers outside 0 to 6.

For "no next firing" I return a named constant of -1 rather than throwing or returning a boxed null. A freshly built Timing has a schedule without a time, so this is an ordinary state and not an error. A very large value would sort itself last for free, but it would look like a genuine date to anyone who formats it. I prefer an explicit check in the comparison, which also makes the placement of such timers plain to read.

On the bean, the ordered list is a copy. The timings field is public and the list screen hands it straight to its adapter, so sorting in place would change what appears there. Collections.sort is stable, so timers firing at the same moment keep the server's relative order, and so do those with no next firing, which go last. The comparator is an anonymous class in the same plain style as the rest of the Java here, which avoids depending on newer platform helpers.

Finding the next timer takes the head of that ordered list and returns null when the list is empty or its first entry has no next firing. A response without a timings list gives an empty ordered list and therefore null, which suits failed requests. Sorting to find one minimum does slightly more work than a single scan, but timer lists are probably short, and sharing one comparison means the two answers cannot disagree.

Tests should use a fixed zone and pin the weekday mapping, especially Sunday as 0, along with the same-day, next-day and full-week results above. They should cover now falling exactly on 08:34:00.000, where the present moment does not count and a one-time timer answers the next day. They should also check that an inactive timer and a time of [25,0] both give the constant, that ties keep their order, and that neither the original list nor the passed Calendar is altered.

@@ -3,7 +3,9 @@
  * code and the "data" list of Timing objects. Each Timing holds a Schedule of weekdays,
  * hour-minute time and event codes, plus its id, light-mode index, active flag, device address and
  * mac. A Timing can also be built locally from an id and event list, turned into a JSON string
- * with toJson, or passed through a Parcel, where its Schedule travels as a Serializable.
+ * with toJson, or passed through a Parcel, where its Schedule travels as a Serializable. Given the
+ * current moment, a Timing works out when it next fires, and the bean can pick the timer that comes
+ * next or list all of them in firing order.
  */
 package com.meizu.smarthome.bean;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,6 +38,48 @@
 
     @SerializedName("data")
     public List<Timing> timings;
+
+    /**
+     * Returns the timer that fires soonest after now, or null when no timer is going to fire. If
+     * several fire at the same moment, the one the server lists first is returned.
+     */
+    public Timing nextTiming(Calendar now) {
+        List<Timing> ordered = timingsByNextFire(now);
+        if (ordered.isEmpty() || ordered.get(0).nextFireTime(now) == Timing.NO_FIRE_TIME) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns a new list of the timers, soonest firing first. Timers that will not fire come last.
+     * Timers that tie keep the server's order, and the timings list itself is left as it is.
+     */
+    public List<Timing> timingsByNextFire(final Calendar now) {
+        List<Timing> ordered = new ArrayList<>();
+        if (timings == null) {
+            return ordered;
+        }
+        ordered.addAll(timings);
+        Collections.sort(ordered, new Comparator<Timing>() {
+            @Override
+            public int compare(Timing left, Timing right) {
+                long leftTime = left.nextFireTime(now);
+                long rightTime = right.nextFireTime(now);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == Timing.NO_FIRE_TIME) {
+                    return 1;
+                }
+                if (rightTime == Timing.NO_FIRE_TIME) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
 
     public static class Schedule implements Serializable {
         public List<Integer> days; // Array	否	定时器任务开启时间（周日:0,周一:1,周二:2,周三:3,周四:4,周五:5,周六:6。如: [2,4]或[0,2,3,4,5]。
@@ -40,8 +88,8 @@
         public List<Integer> evt; // Array	是	定时器任务事件回调（0:关灯；1:开灯；2:灯光模式）
 
         /**
-         * Sets only evt. Days and time stay null, and per the field notes a null days list means a
-         * one-time task.
+         * Sets only evt. Days and time stay null. Per the field notes a null or empty days list
+         * means a one-time task; without a time the timer has no next firing.
          */
         public Schedule(List<Integer> evt) {
             this.evt = evt;
@@ -79,6 +127,15 @@
     }
 
     public static class Timing implements Parcelable {
+        /**
+         * Returned by nextFireTime when the timer is not going to fire.
+         */
+        public static final long NO_FIRE_TIME = -1L;
+
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
         public Schedule schedule;   // Schedule	是	定时器信息
         public long id; // 定时器编号
         public int select; // int	是	选择的光模式下标，当evt数组中包含2的时候，此字段生效
@@ -88,7 +145,8 @@
 
         /**
          * keys becomes the schedule's evt list. The timer starts active, with light-mode index 0,
-         * address 0 and an empty mac.
+         * address 0 and an empty mac. Its schedule has no time yet, so nextFireTime gives
+         * NO_FIRE_TIME until one is set.
          */
         public Timing(long id, List<Integer> keys) {
             super();
@@ -120,6 +178,58 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, schedule, active, select, addr, mac);
+        }
+
+        /**
+         * Returns the first moment strictly after now at which this timer fires, in epoch
+         * milliseconds, or NO_FIRE_TIME if it is off or its schedule can never match. Hours and
+         * weekdays are read in the time zone of now, which is not modified.
+         */
+        public long nextFireTime(Calendar now) {
+            if (!Boolean.TRUE.equals(active) || !hasValidTime()) {
+                return NO_FIRE_TIME;
+            }
+            // Offset 7 is needed for a timer whose only weekday is today and whose time has passed.
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                // Start from now each time, so an hour shifted by daylight saving on one day is
+                // not carried over to the next.
+                Calendar candidate = (Calendar) now.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, offset);
+                // Calendar counts Sunday as 1, the schedule counts it as 0.
+                if (!runsOn(candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+                    continue;
+                }
+                candidate.set(Calendar.HOUR_OF_DAY, schedule.time.get(0));
+                candidate.set(Calendar.MINUTE, schedule.time.get(1));
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (candidate.getTimeInMillis() > now.getTimeInMillis()) {
+                    return candidate.getTimeInMillis();
+                }
+            }
+            return NO_FIRE_TIME;
+        }
+
+        /**
+         * A one-time task has no days and may run on any weekday.
+         */
+        private boolean runsOn(int weekday) {
+            return schedule.days == null || schedule.days.isEmpty()
+                    || schedule.days.contains(weekday);
+        }
+
+        /**
+         * Calendar would roll an hour of 25 into the next day, so the range is checked here.
+         */
+        private boolean hasValidTime() {
+            if (schedule == null || schedule.time == null || schedule.time.size() != 2) {
+                return false;
+            }
+            Integer hour = schedule.time.get(0);
+            Integer minute = schedule.time.get(1);
+            return hour != null && minute != null
+                    && hour >= 0 && hour <= MAX_HOUR
+                    && minute >= 0 && minute <= MAX_MINUTE;
         }
 
         /**
